The call-state tests can pass without proving what they claim. In the ringing test, the lock opened during a ring is checked by reading the next stopped service. But the first lock is still alive and has just stopped the service for that same ring. Clearing started services does not empty the stopped queue, so the assertion can be satisfied by the old lock alone. The destroy test likewise reads queues that may hold leftovers. Each call-state step should be checked against only what it triggers, with exactly one matching service action, and the open-while-ringing case should be checked on its own.

The test ringingStopsServiceAndIdleRestartsIt opens a lock and clears the started services. It sets the call state to RINGING and expects the next stopped service to be LockScreenService. It then sets IDLE and expects the next started service to be LockScreenService. Its last part sets RINGING again, clears the started services, opens a second lock, and expects the next stopped service to be LockScreenService. The comment says this shows that a lock opened while a call rings hears the ringing at once.

That last claim does not hold up. The first lock is never paused or destroyed, so its call-state listener is still registered when the second setCallState(RINGING) runs. It stops LockScreenService right then, and that stop goes into the stopped-service queue. The next line, clearStartedServices, empties only the started queue, as its name says. The stopped entry left by the first lock is still at the head of the queue when the second lock opens.

Take the values. Just before open() in that last part, the stopped queue already holds one LockScreenService entry from the first lock. If the second lock does nothing, getNextStoppedService returns that entry and the assertion passes. If the second lock also stops the service, there are two entries and the assertion still reads only the first. Either way the check says nothing about the second lock.

The destroy test has a smaller form of the same problem. After destroy it clears the started services, sets RINGING, and asserts that no stopped service is queued. Any stop recorded earlier, for example during teardown, would make that null check fail for a reason unrelated to ringing. A check on the ringing step should look only at what that step queues. The test also checks only the ringing half. It never shows that an IDLE after destroy leaves the started queue empty, and that half depends on the same unregistered listener.

The first thing the suite needs is a way to empty both queues before a step. The queue API in use has no matching clear call for stopped services. What it does have is getNextStoppedService, which polls and returns null once the queue is empty. So I will add a small private helper, forgetServices. It calls clearStartedServices and then polls the stopped queue until it returns null. The helper depends only on calls the file already makes. I am keeping it private: it reads the instance field app, and it serves no purpose for the shared static helpers that MainActivityTest uses, namely offline, withPlayers and drag. Those keep their signatures and behaviour.

The second thing is to make each lookup stricter. Today a lookup passes if the head of a queue is LockScreenService, whatever else sits behind it. I will add two helpers, assertStoppedOnce and assertStartedOnce. Each polls one entry, checks that it is not null, checks that its class name is LockScreenService, and then checks that the next poll of the same queue returns null. This sharpens the existing assertions without loosening them: the old condition is still checked first, and the "nothing more queued" condition is added on top.

For the ringing test, I could destroy the first lock before the final ring and keep everything in one method. Splitting is cleaner. ringingStopsServiceAndIdleRestartsIt keeps its name and its first two steps, with forgetServices replacing the bare clearStartedServices after opening. The opening probably fires the listener with the initial IDLE state and so starts the service, which is why the original code cleared the started queue at that point. Because one ring and one idle say little about whether the listener keeps working, the test then runs a second RINGING and IDLE round and expects exactly one stop and exactly one start again.

The open-while-ringing case moves into its own test, lockOpenedWhileRingingStopsServiceAtOnce. It sets RINGING before any lock exists, empties both queues, opens one lock, and expects exactly one stop. No other lock lives in that test, so the stop can only come from the new lock registering its listener and probably receiving the current ringing state straight away. The test then empties the started queue, because opening may start services on its own, sets IDLE, and expects exactly one start. That shows the lock opened during the ring keeps listening after it. Under the new lines, the stopped queue is empty just before open(). After open() it holds one LockScreenService entry, and a second poll returns null.

In the destroy test, forgetServices replaces clearStartedServices, so the null check after RINGING covers only the ringing step. I will also fetch the TelephonyManager into a local variable, then set IDLE and assert that the started queue stays empty. The comment changes to say that after destroy, ringing no longer stops the service and the following idle no longer starts it. Both follow from the listener being gone, which the existing assertion already assumes.

Some assertions I am deliberately leaving out. I do not assert that ringing starts nothing, or that idle stops nothing, or that opening in the idle state stops nothing. These may well be true, but the test cannot show them, and pinning them down would mean guessing at the activity's behaviour beyond what the call-state contract implies. The "exactly one" checks apply only to the queue each step is meant to touch.

One edge case is the empty-bodied while loop in forgetServices. The file prefers brace-less single statements, but a bare semicolon body is easy to misread. I will give the loop an empty brace body and put a comment above it saying why the stopped queue has to be polled empty. Another edge case is calling assertStartedOnce when an earlier step left extra started entries. That cannot happen here, because every such call follows forgetServices or a previous "once" check that left the queue empty.

The class header comment says the tests check started or stopped services. I will extend it to say that both service queues are emptied before a call-state step, so each lookup sees only what that step triggers. The reflow keeps the remaining sentences about the shared helpers word for word. The old inline comment "Forgets the services started while opening" becomes false as worded, since the stopped ones are now forgotten too, so it is reworded.

No new imports are needed. Intent, TelephonyManager, Context, Robolectric and the assertion methods are all imported already. The other tests are left alone, because the looper and media-player checks do not share this queue-leftover problem. As for what the suite should pin down afterwards: each ring produces exactly one LockScreenService stop and each idle exactly one start, across repeated rounds. A lock opened during a ring stops the service by itself. After destroy, neither state change queues anything.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive LockScreenActivity through its lifecycle, zipper touches, broadcasts and
  * call-state changes. They check drawable resource ids, visibilities, started or stopped services
- * and what stays queued on the main looper. The static helpers withPlayers, offline and drag are
- * shared with MainActivityTest. withPlayers has to run before the activity is built, because its
- * listener records only players created after it is set.
+ * and what stays queued on the main looper. Both service queues are emptied before a call-state
+ * step, so each lookup sees only what that step triggers. The static helpers withPlayers, offline
+ * and drag are shared with MainActivityTest. withPlayers has to run before the activity is built,
+ * because its listener records only players created after it is set.
  */
 package com.welrezo.transparent.screen.lock;
 
@@ -89,6 +90,30 @@
 		// setup runs create, start and resume and makes the window visible, so views are laid out
 		// and have the sizes that touches are computed from.
 		return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+	}
+
+	/** Empties both service queues, so the next lookups see only what the following step triggers. */
+	private void forgetServices() {
+		shadowOf(app).clearStartedServices();
+		// clearStartedServices leaves stopped services queued, so that queue is polled until empty.
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
+	}
+
+	/** Checks that exactly one service stop is queued and that it is LockScreenService. */
+	private void assertStoppedOnce() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(LockScreenService.class.getName(), stopped.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	/** Checks that exactly one service start is queued and that it is LockScreenService. */
+	private void assertStartedOnce() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -205,18 +230,35 @@
 	public void ringingStopsServiceAndIdleRestartsIt() {
 		open();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// Forgets the services started while opening, so the next lookup sees only what the call
-		// state triggers.
-		shadowOf(app).clearStartedServices();
+		// Forgets the services started or stopped while opening, so the next lookups see only what
+		// the call state triggers.
+		forgetServices();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertStoppedOnce();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertStartedOnce();
+		// A second ring and idle are heard the same way, so the listener keeps working after its
+		// first use.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertStoppedOnce();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertStartedOnce();
+	}
+
+	@Test
+	public void lockOpenedWhileRingingStopsServiceAtOnce() {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The call rings before any lock exists, and no other lock lives in this test, so the stop
+		// checked below can only come from the lock opened here.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		forgetServices();
 		// A lock screen opened while a call rings hears the ringing at once.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(app).clearStartedServices();
 		open();
-		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertStoppedOnce();
+		// The same lock goes on listening: the idle that ends the call starts the service again.
+		forgetServices();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertStartedOnce();
 	}
 
 	@Test
@@ -229,10 +271,14 @@
 		// task outlives destroy.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-		shadowOf(app).clearStartedServices();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// After destroy, ringing no longer stops the service.
+		forgetServices();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// After destroy, ringing no longer stops the service, and the idle that follows no longer
+		// starts it.
 		assertNull(shadowOf(app).getNextStoppedService());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
